The GC-on-matching-JVMs tests check only a quoted literal name and fragments that match part of it. Nothing shows that a real regex spanning the whole name selects a JVM, or that a pattern running past the listed name selects nothing. Both halves of whole-name matching should be covered.

Two tests exercise `runGcOnMatchingJvms` today. One uses `Pattern.quote(NAME)` and expects exactly one GC.run line for the child's pid. The other passes "Sleeper" and "GCToolsTest", which each match only part of `GCToolsTest$Sleeper`'s binary name, and expects none. So the suite shows that fragments fail. It does not show that a pattern with real regex syntax succeeds when it covers the whole name. It also does not pin the other boundary: the child is listed by its main class only, so a pattern that reaches into the arguments should not match.

I want a new test that starts a child and waits until `listJvmNames` contains NAME. It then passes two patterns: "Sleeper" and `.*\$Sleeper`. The first matches part of the name, as before. The second spans all of `unnamed.GCToolsTest$Sleeper`. The test waits for the host to go idle and expects exactly one "Run GC by invoking 'jcmd <pid> GC.run'" line. Putting the partial pattern first also shows that a non-matching entry does not stop a later one from selecting the JVM. Counting by the child's pid keeps the check exact, even though ERR is never cleared and earlier tests have logged GC lines for other children. I avoid giving two patterns that both match, because it is not settled whether the implementation runs the JVM once or twice in that case.

For the other boundary, I extend the partial-pattern test with a third pattern, `Pattern.quote(NAME + " a")`. The child is started with "a" as its first argument, so this text does appear in the full jcmd line. The name is cut at the first space, though, so the pattern should select nothing. Its comment changes to say that the first two patterns match part of the name and the third reaches past it. The existing check for zero GC.run lines for that pid stays as it is.

Example: with the name `unnamed.GCToolsTest$Sleeper`, the pattern "Sleeper" gives no match and `.*\$Sleeper` gives one GC.run. The pattern `unnamed\.GCToolsTest\$Sleeper a`, quoted, gives none, because the listed name has no " a".

@@ -165,6 +165,21 @@
     }
 
     @Test
+    void regexSpanningTheWholeNameSelectsTheJvm() throws Exception {
+        Process child = child();
+        try {
+            await(() -> GCTools.listJvmNames().contains(NAME));
+            // "Sleeper" matches only part of NAME, while .*\$Sleeper spans all of it, so the child
+            // is selected through the second pattern alone.
+            GCTools.runGcOnMatchingJvms(List.of(Pattern.compile("Sleeper"), Pattern.compile(".*\\$Sleeper")));
+            assertTrue(StandInHost.waitForIdle(30_000));
+            assertEquals(1, count("Run GC by invoking 'jcmd " + child.pid() + " GC.run'"));
+        } finally {
+            child.destroyForcibly().waitFor();
+        }
+    }
+
+    @Test
     void partialPatternSelectsNothingAndLongJcmdLinesAreCut() throws Exception {
         Process child = child();
         try {
@@ -174,9 +189,11 @@
             // characters followed by "...".
             assertTrue(GCTools.runJcmd().out().lines().anyMatch((full.substring(0, 115) + "...")::equals));
             int tasks = StandInHost.events().size();
-            // NAME is the nested class's binary name, GCToolsTest$Sleeper, so each pattern matches
-            // only part of it.
-            GCTools.runGcOnMatchingJvms(List.of(Pattern.compile("Sleeper"), Pattern.compile("GCToolsTest")));
+            // NAME is the nested class's binary name, GCToolsTest$Sleeper, so the first two
+            // patterns match only part of it; the third reaches past the first space into the
+            // arguments, beyond the listed name.
+            GCTools.runGcOnMatchingJvms(List.of(Pattern.compile("Sleeper"), Pattern.compile("GCToolsTest"),
+                    Pattern.compile(Pattern.quote(NAME + " a"))));
             assertTrue(StandInHost.waitForIdle(30_000));
             // The background task still runs, as the host events after the earlier size show, but
             // no GC.run is logged for the child.
